The Ultralight classification leaves no trace of how it was reached. If the AUTHENTICATE probe fails, the exception is dropped and the tag is quietly marked lost. A failed close is ignored. Nothing records why a tag was named Ultralight or Ultralight C, or when Android's reported type disagrees with the probe. A missing counter page and unreadable AUTH0/AUTH1 pages also pass without a word.

Write these decisions and failures to the Android log so a misidentified tag can be diagnosed from logcat. Identification results, shown values and access conditions must not change.

The constructor runs the generic Type 2 reading through the superclass. It then opens the connection again and asks the tag whether it answers AUTHENTICATE. Any exception from connect or from answersAuthenticate lands in a catch that only sets tagLost to true. The exception object is dropped, so a timeout cannot be told apart from a tag that was pulled away or from an unexpected runtime error. The close that follows sits in an empty catch. When something goes wrong here, the only visible result is a tag that reports itself lost, with no hint of why.

After the probe, ultralightC is set when Android reports TYPE_ULTRALIGHT_C or the tag answered AUTHENTICATE. typeName becomes "MIFARE Ultralight C" only when the probe succeeded, and "MIFARE Ultralight" when it did not and pageCount is 16. This is where a real Ultralight C and a tag that merely has the Ultralight C memory size part ways. The memory card view already makes the same distinction: it checks isUltralightC() together with !isAuthEnabled(). It is therefore the case most worth seeing in the log, and today nothing records it. The same holds for the opposite mismatch, where the tag answers AUTHENTICATE but Android did not report TYPE_ULTRALIGHT_C.

The counter in page 0x29 is added to the shown values only if getBlock returns at least four bytes. If the tag has that page but the read did not deliver it, the counter simply does not appear. In getAuth, when authEnabled is true but page 0x2a or 0x2b is missing or short, the method returns eUnknown for every block, and again nothing says why.

I use android.util.Log directly. The class already builds on the Android platform classes, and logcat is where someone debugging an NFC reading looks. I add the import and a private static final tag string for the log calls. I call it LOG_TAG rather than TAG so it is not confused with the tag connection parameter named tag, nor with any field the superclass may declare. The levels follow what each event means. A probe that throws is a warning and carries the exception, so the stack trace reaches logcat. The probe outcome, the counter value and the authentication configuration are debug output. The final identification is one info line that bundles typeName, typeCode, pageCount, ultralightC and authEnabled, because that line is what someone reading a report wants first. The two type mismatches get their own warning lines, since they explain a surprising typeName.

A failed close after the probe stays non-fatal. It only gets a debug line with the exception, because the pages are already read and the result does not depend on it. The catch around the probe keeps setting tagLost exactly as before; the warning is added beside it. authEnabled still stays false in that path, because the assignment from answersAuthenticate never completes.

For the counter, I compute the value once into a local and pass that same value to numbers.add. What the list receives, and its position after the Counter string, stay as they are. The worked example comment stays. The new branch for a missing counter logs only when pageCount is greater than 0x29, which means page 0x29 should exist. A plain 16-page Ultralight therefore does not produce a misleading message about a page it never had.

getAuth is called once per block when the memory map is drawn, so logging on every call would flood logcat with identical lines. I add a private boolean, authConfigLogged, and log only on the first call. That first line is either the warning that pages 0x2a/0x2b are unreadable or the AUTH0 and AUTH1 bytes with the resulting first protected page and protection mode. The flag is not volatile. A second log line in a race would be harmless, and the return values do not depend on it. The path where authEnabled is false returns to the superclass before any of this, so it logs nothing new.

Take a tag where Android reports TYPE_ULTRALIGHT_C, the probe returns false and pageCount is 48. Today ultralightC is true, authEnabled is false, typeName stays as the superclass set it, and nothing explains the result. With the change, the result is identical. Logcat shows "AUTHENTICATE probe: not answered", then a warning that Android reports an Ultralight C but the tag does not answer AUTHENTICATE, and then the info line with pages 48, Ultralight C true and authentication false.

Now take a genuine Ultralight C whose page 0x29 starts with 10 27, AUTH0 with 0x30 and AUTH1 with 0x00. The counter shown is 10000, as now, and the log records "Counter page 0x29: 10000". On the first getAuth call, the log reads "AUTH0 0x30, AUTH1 0x0: pages from 0x30 need authentication for read and write". Every page up to 0x2F still returns eAuthNone. Integer.toHexString drops leading zeros, so 0x00 appears as 0x0, which is acceptable for a debug line.

No caller-visible result changes. isUltralightC, isAuthEnabled, getArea and getAuth return what they return today, and the constructor adds the same strings and numbers. A test can only pin that down indirectly. The existing scan test that asserts isUltralightC() is false must still pass. A unit test that runs the constructor with a connection whose connect throws should still see the tag marked lost and isAuthEnabled() false. Under plain JVM tests, Log calls need the usual stubbed Android classes or Robolectric, and that setup probably already exists for these scan tests; this still has to be checked.

@@ -8,6 +8,7 @@
 package at.valtedor.android.nfc.signature;
 
 import android.nfc.tech.MifareUltralight;
+import android.util.Log;
 
 import at.valtedor.android.apps.nfctaginfo.NFCTagInfoApplication;
 import at.valtedor.android.apps.nfctaginfo.R;
@@ -19,6 +20,10 @@
  * tags laid out like it. The pages are read as for any Type 2 Tag.
  */
 public final class UltralightTag extends GenericType2Tag {
+	/** Tag for log output */
+	private static final String LOG_TAG = "UltralightTag";
+	/** The authentication configuration has been written to the log once */
+	private boolean authConfigLogged;
 	/** Android reports an Ultralight C, or the tag answered AUTHENTICATE */
 	private boolean ultralightC;
 	/** The tag answered the first step of the Ultralight C AUTHENTICATE command */
@@ -38,12 +43,16 @@
 			tag.connect();
 			// A failed connect or probe leaves authEnabled false and marks the tag lost.
 			authEnabled = tag.answersAuthenticate();
+			Log.d(LOG_TAG, "AUTHENTICATE probe: " + (authEnabled ? "answered" : "not answered"));
 		} catch (Exception e) {
 			tagLost = true;
+			Log.w(LOG_TAG, "AUTHENTICATE probe failed, tag marked lost", e);
 		}
 		try {
 			tag.close();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "Closing the connection after the AUTHENTICATE probe failed", e);
+		}
 
 		// Android may take a tag with the Ultralight C memory size for one; only AUTHENTICATE
 		// tells them apart.
@@ -53,13 +62,26 @@
 		} else if (pageCount == 16) {
 			typeName = "MIFARE Ultralight";
 		}
+		if ((typeCode == MifareUltralight.TYPE_ULTRALIGHT_C) && !authEnabled) {
+			Log.w(LOG_TAG, "Android reports an Ultralight C but the tag does not answer AUTHENTICATE");
+		} else if ((typeCode != MifareUltralight.TYPE_ULTRALIGHT_C) && authEnabled) {
+			Log.w(LOG_TAG, "Tag answers AUTHENTICATE but Android does not report an Ultralight C");
+		}
+		Log.i(LOG_TAG, "Identified as " + typeName + " (Android type " + typeCode + ", "
+				+ pageCount + " pages, Ultralight C " + ultralightC
+				+ ", authentication " + authEnabled + ")");
 
 		// 16-bit one-way counter in page 0x29, least significant byte first
 		byte[] data = getBlock(0x29);
 		if ((data != null) && (data.length >= 4)) {
+			// Example: the bytes 10 27 give 0x2710 = 10000.
+			int counter = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
 			strings.add(NFCTagInfoApplication.getStringById(R.string.Counter));
-			// Example: the bytes 10 27 give 0x2710 = 10000.
-			numbers.add((data[0] & 0xff) | ((data[1] & 0xff) << 8));
+			numbers.add(counter);
+			Log.d(LOG_TAG, "Counter page 0x29: " + counter);
+		} else if (pageCount > 0x29) {
+			Log.d(LOG_TAG, "Counter page 0x29 not readable although the tag has " + pageCount
+					+ " pages");
 		}
 	}
 
@@ -98,7 +120,19 @@
 		byte[] auth1 = getBlock(0x2b);
 		if ((auth0 == null) || (auth0.length < 4) || (auth1 == null) || (auth1.length < 4)) {
 			// configuration pages are not available
+			if (!authConfigLogged) {
+				authConfigLogged = true;
+				Log.w(LOG_TAG, "Tag answers AUTHENTICATE but AUTH0/AUTH1 pages 0x2a/0x2b are not "
+						+ "readable, access conditions unknown");
+			}
 			return AuthCondition.eUnknown;
+		}
+		if (!authConfigLogged) {
+			authConfigLogged = true;
+			Log.d(LOG_TAG, "AUTH0 0x" + Integer.toHexString(auth0[0] & 0xff) + ", AUTH1 0x"
+					+ Integer.toHexString(auth1[0] & 0xff) + ": pages from 0x"
+					+ Integer.toHexString(auth0[0] & 0xff) + " need authentication for "
+					+ (((auth1[0] & 0x01) != 0) ? "write" : "read and write"));
 		}
 		// AUTH0 is the first protected page; AUTH1 bit 0 set protects writes only, clear reads
 		// and writes.
